When a guarding player answers an attack with a reverse-scale counter, the stroke is drawn uniformly from the three every time and always strikes at the same 1.0 multiplier. Counters that come in quick succession can therefore repeat the same stroke and gain nothing from being strung together. Counters accepted within a short window of the previous one should form a chain. A chained counter should never repeat the stroke before it and should hit harder with each link, up to a cap. Counters cast the ordinary way should keep striking at 1.0.

Today `respond` rejects the guard action and brings the EGO gauge up to the current game time. It then checks `ReverseScale.active` and draws a stroke with `player.getRandom().nextInt(BINDINGS.size())`, which yields 0, 1 or 2. It builds a fresh `Counter(stroke)`, hands it to `ActionController.transition`, and books it with the gauge at zero cost. Nothing remembers the previous counter. Each call is an independent uniform draw, so after stroke 1 the next counter is stroke 1 again one time in three. When the "strike" marker fires, `Counter.onMarker` calls `LongShengJiuZiWeaponActions.strike(player, stroke, true, 1.0, valid)` with a hard-coded 1.0. Every counter hits with the same weight, however many were chained before it.

The missing piece is per-player memory of the last accepted counter. I plan a small record holding the stroke, the link count and the game time the counter began. It lives in a static map keyed by `ServerPlayer`. I pick a `WeakHashMap` so a player object that the server discards, after a logout or a respawn, takes its chain with it. That saves me from having to find a disconnect hook, and no entry can leak. `respond` is probably always called from the server thread during damage handling, which is where `DurandalParry` calls it. So a plain non-synchronised map is enough.

A chain is live when the last counter began at most `CHAIN_WINDOW_TICKS` (60) ticks before now. The test is `elapsed > CHAIN_WINDOW_TICKS`, so a gap of exactly 60 still chains and 61 does not. I also treat a negative elapsed time as expired. If the stamp were ever later than now, an unchecked difference would keep a stale chain alive, and dropping it is the safe reading. When the lookup finds an expired chain it removes it, so an expired chain stays in the map only until that player's next lookup.

The link count for the next counter is 1 with no live chain. Otherwise it is one more than the chain's count, capped at `CHAIN_MAX_LINKS` (3). The multiplier is `1.0 + CHAIN_BONUS_PER_LINK * (links - 1)` with a bonus of 0.25, which gives 1.0, 1.25 and 1.5. A first counter therefore behaves exactly as today. I make the three tuning values public constants, next to the already public `DETONATION_DAMAGE`, so tests and balance work can refer to them by name.

To keep the stroke from repeating I use the usual trick of drawing from one fewer index and shifting past the excluded one. The draw is `nextInt(BINDINGS.size() - 1)`, and any result at or above the previous stroke gets one added. With a previous stroke of 1, the draw 0 stays 0 and the draw 1 becomes 2, so the choice is {0, 2} with equal odds. With a previous stroke of 0 the choice is {1, 2}, and with 2 it is {0, 1}. This is one draw with no retry loop, and it stays uniform over the allowed strokes. Without a live chain the old uniform draw over all three is kept, along with its comment about valid indices.

The multiplier has to reach `onMarker`. So `Counter` gains a final `multiplier` field and a two-argument constructor. The one-argument constructor delegates with 1.0, which keeps the `BINDINGS` instances and ordinary casts at 1.0. `newExecution` must carry the multiplier too. If the controller ever derives a run from the instance `respond` passed, a plain `new Counter(stroke)` would quietly reset a chained counter to 1.0. `onMarker` then passes `multiplier` where it passes 1.0 today.

In `respond` I read the game time once into `now` and use it for the gauge tick, the transition and the gauge booking. Before, the code read it three separate times within one call. Game time probably does not advance inside that call, so this only removes the repetition and gives the chain stamp the same value as everything else.

The chain entry is written only after both the transition and the gauge booking succeed. If `transition` returns false, nothing started, and the previous chain must neither grow nor take on the rejected stroke. If the booking fails, the method throws as before and records nothing. A failed `ReverseScale.active` check returns before the chain is even read, so an idle window simply runs out on its own.

I considered a per-player counter that grows without a time window. But then a counter minutes after the last one would still count as a follow-up. A window tied to game time matches the idea of a flurry of answers.

I also thought about storing the chain on the `Counter` instances instead. They are created per execution and closed in `onEnd`, and the chain has to outlive any single execution. I also considered resetting the chain when the player detonates instead of countering. Detonation is a separate answer with its own cost and does not go through `respond`, so I leave it alone. The chain still lapses after the window.

Worked example: a first counter at tick 1000 finds no chain. It gets links 1 and multiplier 1.0, and its stroke is drawn from all three; say it is 1. Another counter at tick 1030 has elapsed 30, which is within the window. It gets links 2 and multiplier 1.25, and its stroke comes from {0, 2}. A third at 1050 gets links 3 and 1.5. A fourth at 1080 gets links min(4, 3) = 3 and stays at 1.5. A counter at 1200 sees elapsed 120 from the entry stamped 1080, so the chain is dropped and it starts over at 1.0. Under the present lines all five would strike at 1.0, and each could land on any of the three strokes, including the one just used.

The callers keep working unchanged. `DurandalParry` still calls `respond(player, expected)` with the same signature and gets the same boolean. `guarding` and `detonate` are untouched. `BINDINGS` keeps its three bindings, and their behaviors still strike at 1.0. Nothing stored or sent over the network changes. The chain lives only in memory.

The file header says the counter stroke is chosen at random and handed off with its stroke index. That stays true but is now incomplete, so I extend it to describe the chain and the multiplier. The `respond` javadoc gains a sentence on chaining. The "same Counter instance" comment stays accurate, and so does the one in `onEnd`. The `newExecution` comment now mentions the multiplier as well as the stroke.

A test should check several things. Two quick counters never share a stroke, which can be checked over many seeded runs. The struck multiplier rises 1.0, 1.25, 1.5 and then holds at 1.5. A gap of exactly 60 ticks still chains while 61 resets. A counter whose transition is refused leaves the previous chain as it was. A counter cast through its binding rather than through `respond` strikes at 1.0.

@@ -1,9 +1,11 @@
 /*
  * Provides three counter strokes gated by the Xiao EGO transformation and an active reverse scale,
  * plus two ways a guarding player answers an attack. respond replaces the player's current action
- * with a randomly chosen stroke and books that execution with the EGO gauge at zero cost. Each
- * stroke's "strike" marker hands off to LongShengJiuZiWeaponActions.strike with its stroke index,
- * and its end closes the gauge booking. detonate instead spends an automatic reverse scale while
+ * with a randomly chosen stroke and books that execution with the EGO gauge at zero cost. Counters
+ * accepted within a short window of each other form a chain: a chained stroke never repeats the one
+ * before it and strikes harder with each link, up to a cap. Each stroke's "strike" marker hands off
+ * to LongShengJiuZiWeaponActions.strike with its stroke index and multiplier, and its end closes
+ * the gauge booking. detonate instead spends an automatic reverse scale while
  * guarding holds and hurts the attacker according to its burning stacks.
  */
 package dev.carmen.combat;
@@ -18,6 +20,8 @@
 import dev.carmen.network.ActionNetwork;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
@@ -49,6 +53,19 @@
 							new Counter(stroke)))
 					.toList();
 
+	/** Ticks after an accepted counter during which the next counter extends the same chain. */
+	public static final long CHAIN_WINDOW_TICKS = 60L;
+	/** Most links a chain counts; counters beyond it keep the top multiplier. */
+	public static final int CHAIN_MAX_LINKS = 3;
+	/** Strike multiplier added by each link after the first. */
+	public static final double CHAIN_BONUS_PER_LINK = 0.25;
+
+	/**
+	 * Last accepted counter of each player. Weak keys let a discarded player object take its chain
+	 * with it; the map is only touched from respond and the chain helpers below.
+	 */
+	private static final Map<ServerPlayer, Chain> CHAINS = new WeakHashMap<>();
+
 	public static boolean guarding(ServerPlayer player) {
 		ActionNetwork.State state = ActionController.snapshot(player);
 		// Advance a lingering parry so the guard that follows it is seen.
@@ -63,29 +80,34 @@
 
 	/**
 	 * A guard never answers with a counter; any other expected action id can be replaced by one.
+	 * A counter accepted within CHAIN_WINDOW_TICKS of the previous one extends its chain: it uses a
+	 * different stroke and a higher strike multiplier.
 	 */
 	static boolean respond(ServerPlayer player, String expected) {
 		if (expected.equals(LongShengJiuZiDefenseDefinition.GUARD.id())) {
 			return false;
 		}
+		long now = player.level().getGameTime();
 		// The gauge is brought to the current game time before the reverse scale is checked.
-		XiaoEgoGauge.tick(player, player.level().getGameTime());
+		XiaoEgoGauge.tick(player, now);
 		if (!ReverseScale.active(player)) {
 			return false;
 		}
-		// nextInt(3) yields 0, 1 or 2, so every index is valid for BINDINGS.
-		int stroke = player.getRandom().nextInt(BINDINGS.size());
-		Counter execution = new Counter(stroke);
+		Chain chain = liveChain(player, now);
+		int links = nextLinks(chain);
+		int stroke = pickStroke(player, chain);
+		Counter execution = new Counter(stroke, chainMultiplier(links));
 		// The same Counter instance passed here is booked with the gauge below and later closed in
 		// onEnd.
-		if (!ActionController.transition(player, expected, BINDINGS.get(stroke),
-				player.level().getGameTime(), execution)) {
+		if (!ActionController.transition(player, expected, BINDINGS.get(stroke), now, execution)) {
 			return false;
 		}
 		// The counter is registered with the EGO gauge at zero cost.
-		if (!XiaoEgoGauge.consumeForAttack(player, execution, 0, player.level().getGameTime())) {
+		if (!XiaoEgoGauge.consumeForAttack(player, execution, 0, now)) {
 			throw new IllegalStateException("Accepted reverse-scale counter lost its EGO payment");
 		}
+		// Only a counter that actually started becomes the chain's newest link.
+		CHAINS.put(player, new Chain(stroke, links, now));
 		return true;
 	}
 
@@ -118,22 +140,72 @@
 		return true;
 	}
 
+	/** One accepted counter: its stroke, its position in the chain and the game time it began. */
+	private record Chain(int stroke, int links, long time) {}
+
+	/**
+	 * The player's chain if its last counter began at most CHAIN_WINDOW_TICKS before now. An
+	 * expired chain, or one stamped later than now, is dropped and null is returned.
+	 */
+	private static Chain liveChain(ServerPlayer player, long now) {
+		Chain chain = CHAINS.get(player);
+		if (chain == null) {
+			return null;
+		}
+		long elapsed = now - chain.time();
+		if (elapsed < 0 || elapsed > CHAIN_WINDOW_TICKS) {
+			CHAINS.remove(player);
+			return null;
+		}
+		return chain;
+	}
+
+	/** Links the next counter forms: 1 without a live chain, else one more, up to CHAIN_MAX_LINKS. */
+	private static int nextLinks(Chain chain) {
+		return chain == null ? 1 : Math.min(chain.links() + 1, CHAIN_MAX_LINKS);
+	}
+
+	/** 1.0 for the first link, CHAIN_BONUS_PER_LINK more for each later one: 1.0, 1.25, 1.5. */
+	static double chainMultiplier(int links) {
+		return 1.0 + CHAIN_BONUS_PER_LINK * (links - 1);
+	}
+
+	/**
+	 * Any stroke without a live chain. Inside a chain, one of the other strokes: the draw covers
+	 * one index fewer and skips past the previous stroke, so it cannot come up again.
+	 */
+	private static int pickStroke(ServerPlayer player, Chain chain) {
+		if (chain == null) {
+			// nextInt(3) yields 0, 1 or 2, so every index is valid for BINDINGS.
+			return player.getRandom().nextInt(BINDINGS.size());
+		}
+		int stroke = player.getRandom().nextInt(BINDINGS.size() - 1);
+		return stroke >= chain.stroke() ? stroke + 1 : stroke;
+	}
+
 	/** One counter stroke. */
 	private static final class Counter implements ActionBehavior {
 		/**
 		 * Index into BINDINGS; it is fixed for the life of the instance.
 		 */
 		private final int stroke;
+		/** Strike multiplier of this stroke; 1.0 outside a chain. */
+		private final double multiplier;
 
 		Counter(int stroke) {
+			this(stroke, 1.0);
+		}
+
+		Counter(int stroke, double multiplier) {
 			this.stroke = stroke;
+			this.multiplier = multiplier;
 		}
 
 		@Override
 		public ActionBehavior newExecution() {
-			// Each run gets its own instance with the same stroke, so each run passes its own
-			// object to the gauge.
-			return new Counter(stroke);
+			// Each run gets its own instance with the same stroke and multiplier, so each run
+			// passes its own object to the gauge.
+			return new Counter(stroke, multiplier);
 		}
 
 		@Override public void onMarker(ServerPlayer player, ActionTimeline.Event event,
@@ -141,7 +213,7 @@
 			if (!event.marker().equals("strike")) {
 				throw new IllegalArgumentException("Unknown reverse-scale marker");
 			}
-			LongShengJiuZiWeaponActions.strike(player, stroke, true, 1.0, valid);
+			LongShengJiuZiWeaponActions.strike(player, stroke, true, multiplier, valid);
 		}
 
 		@Override public void onEnd(ServerPlayer player) {
